A template element can only be obtained today by parsing a JSON object, so an app that wants to compose one itself must first put together JSON. Let callers create an empty element directly and fill it in, so templates can be built in code. Parsing must stay as it is.

The only entry point I have is the static fromJSON, which answers null for a null argument and otherwise calls a constructor that takes the JSONObject. That constructor is private, so code outside the class cannot write new ICGenericTemplateElement in any form. The element is clearly meant to be mutable, since the comment on imageURLs already talks about a setter, yet there is no direct way to get a blank one. Passing an empty JSONObject to fromJSON does yield an element, but it is an odd detour for someone who has no JSON at all.

I want a public constructor without arguments. Making the existing one public would still force a JSONObject on the caller, and changing fromJSON to give a blank element for null would alter a result that others may rely on: the attachment class feeds it optJSONObject(i), which can be null. A constructor taking title, subtitle and both lists would be awkward whenever only some of them are wanted, so filling in afterwards suits the class better.

The body needs no statements. imageURLs and buttons are both initialised to new ArrayList<>() at their declarations, so they are ready whichever constructor runs, while title and subtitle begin as null. The comment on imageURLs speaks of "the constructor" as though there were one, so I reword it to say which constructor appends and that an element made in code also begins with an empty list.

For example, new ICGenericTemplateElement() does not compile for an outside caller today; afterwards it gives an element with null title and subtitle and two empty lists. fromJSON(null) returns null before and after, and a non-null object still goes to the same private constructor. A test should pin down those starting values, that two fresh elements do not share a list, and that fromJSON(null) remains null. It should also convert a blank element with toJSON; I expect unset text to be left out, but that still has to be checked.

@@ -32,8 +32,9 @@
     private String title;
     private String subtitle;
     /**
-     * Starts empty so the constructor can append to it; the setter may still replace it with null,
-     * which toJSON tolerates.
+     * Starts empty so the JSON constructor can append to it, and so an element created in code has
+     * a list to add to from the start; the setter may still replace it with null, which toJSON
+     * tolerates.
      */
     private List<URL> imageURLs = new ArrayList<>();
     private List<ICButton> buttons = new ArrayList<>();
@@ -134,6 +135,17 @@
 
     public static ICGenericTemplateElement fromJSON(JSONObject jsonObject) {
         return (jsonObject != null) ? new ICGenericTemplateElement(jsonObject) : null;
+    }
+
+    /**
+     * Creates an empty {@link ICGenericTemplateElement} object to be filled in through its setters
+     *
+     * The title and subtitle start as null, the image URLs and buttons as empty lists. Use
+     * {@link #fromJSON(JSONObject)} to read an existing element instead.
+     */
+
+    public ICGenericTemplateElement() {
+        // Nothing to set up: the field initialisers already provide both lists.
     }
 
     /**
